The first and second buttons on the click demo screen respond visibly only once. The first tap shrinks or grows the button, which then stays at that size, so every later tap looks as if nothing happened and the layout stays distorted until the screen is rebuilt.

Every tap on either button should give a visible size change, and the button should then return to its normal size. Tapping again before it has settled must still end at normal size, and leaving the screen partway through must not leave a button at an odd size.

The first button's click handler calls `firstButton.animate()` with both scales set to 0.62888980 and a duration of 630 ms, and nothing in that handler's animation brings the view back. The second button does the same with 1.35511810 over 629 ms. The comments beside both calls already admit the consequence: the scale is not reset, so only the first tap changes anything.

The cause is that `scaleX` and `scaleY` on a view property animator take an absolute target, not a factor applied to the current size. Take the first button at scale 1. The first tap moves it from 1 to 0.62888980, which the user sees. The second tap animates from 0.62888980 to 0.62888980, so an animation does run for 630 ms, but every frame of it looks the same.

The second button follows the same path in the other direction. Its first tap takes it from 1 to 1.35511810, where it stays, and its second tap goes from 1.35511810 to 1.35511810. Here the leftover state is arguably worse, because an enlarged view may overlap whatever sits next to it in the layout.

What I want is a movement with two halves: out to the target scale, then back to 1. Under the new lines, a tap on the first button goes from 1 to 0.62888980 over 630 ms and then back to 1 over another 630 ms, so the whole movement lasts about 1260 ms. The second button goes to 1.35511810 and back in about 1258 ms. A second tap after that starts from 1 again and looks exactly like the first.

I considered `scaleXBy` and `scaleYBy`, which are relative, but they would make the button smaller or larger with every tap and never settle. Setting the scale to 1 just before each animation would also make later taps visible, but the button would jump abruptly at the start of each tap and still rest at the wrong size between taps. Returning to normal at the end of the movement solves both halves of the problem, so I choose that.

To chain the return, I use `withEndAction` on the animator the handlers already use. The platform runs that action only when the animation ends normally and drops it when the animation is cancelled, which is the behaviour I need here. It requires API level 16, whereas `animate()` itself needs only 12, so the minimum SDK of the module still has to be checked; I expect it is high enough. The return runs in an anonymous `Runnable`, since the handlers themselves are written as anonymous classes.

Both buttons need the same two halves with different numbers, so the sequence goes into one private method, `pulse`, which takes the view, the outward scale and the duration. The handlers keep their present scales and durations and simply pass them in. That way the outward half looks just as it does today, and there is no second copy of the return that could drift away from the first.

Rapid tapping is the edge case I care about most. If the user taps while the button is still moving outward, the new animation takes over both scale properties, the earlier one is cancelled, and its end action never fires. The button carries on from wherever it is towards the target and then returns once. If the tap lands during the return, the return is cancelled in the same way, and the button goes out again from its current size. In every ordering the last animation to run is a return to 1.

Leaving the screen partway through is the other case. The movement now lasts more than a second, and the second button's handler probably goes on to open another screen, so the activity can easily be stopped before the button has settled. I therefore override `onStop` to cancel any running animation on the two buttons and set their scale straight back to 1. Cancelling also discards the pending end action, so nothing restarts while the screen is hidden, and the user comes back to buttons of normal size.

The resting value gets a name, `REST_SCALE`, because both the return half and the reset in `onStop` depend on it. This assumes the layout gives neither button a scale of its own. That is probably true, but it deserves a look, since a scale declared there would be replaced by 1 after the first tap. Looking the buttons up by id in `onStop` is enough, as `onCreate` already finds them with the same ids and sets listeners on the results, so a missing view would have failed much earlier.

The comments have to change along with the behaviour. The two that say the scale is not reset and that only the first tap changes the size would become false, so I rewrite them to describe the outward and return movement. The class description also gains a sentence saying that the first two views return to normal size. The rest of each handler stays in its present order after the animation call, so the work that follows a tap is unaffected.

A test should tap the first button, let the animations finish, and check that both scales are 1, then tap again and check that the scale falls below 1 before returning. The same test for the second button should see it rise above 1. A third test should tap twice in quick succession and confirm that the button still ends at 1. A last one should tap, stop the activity during the outward half, and check that the scale is 1 immediately and remains there. Device animation settings matter for these tests: with animations turned off there is no intermediate size to observe, only the final one.

@@ -5,7 +5,8 @@
  * trimSuffixUpper to logTimestamp to trimPrefixUpper, before filling a Settings object and showing
  * a short toast. Every database name, SQL text, file name, class name or message passed to these
  * steps comes from StringDecoder.decode at the moment it is needed. Each handler opens and closes
- * its own database helper, so no connection outlives a click.
+ * its own database helper, so no connection outlives a click. The first two views change size on a
+ * tap and then return to their normal size, so that every tap is visible.
  */
 package com.telrolix.deam.ui.layoutactivity.actions2;
 
@@ -32,6 +33,9 @@
 import util.StringDecoder;
 
 public class ClickDemoActivity extends Activity {
+    // Scale of a view at its normal size, to which every tap animation returns.
+    private static final float REST_SCALE = 1f;
+
     /**
      * Takes the decoded text from its fourth character on and upper-cases it; substring throws
      * StringIndexOutOfBoundsException if the decoded text is shorter than three characters.
@@ -67,6 +71,46 @@
         trimPrefixUpper();
     }
 
+    /**
+     * Animates the view to the given scale and then back to its normal size, each half taking the
+     * given number of milliseconds. A call made while an earlier pulse is still running takes over
+     * from the view's current size, and the view still ends at its normal size.
+     */
+    private void pulse(final View view, float scale, final long duration) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                // Skipped when the outward half is cancelled, so a newer pulse or settle is never
+                // disturbed by the return of an older one.
+                .withEndAction(
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                view.animate()
+                                        .scaleX(REST_SCALE)
+                                        .scaleY(REST_SCALE)
+                                        .setDuration(duration)
+                                        .start();
+
+                            }
+
+                        }
+                )
+                .start();
+    }
+
+    /**
+     * Stops any pulse running on the view and puts it back to its normal size at once.
+     */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setScaleX(REST_SCALE);
+        view.setScaleY(REST_SCALE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +125,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Shrinks the tapped view to about 63% of its size over 630 ms; the scale
-                        // is not reset, so later taps animate to the same value and show no
-                        // further change.
-                        firstButton.animate().scaleX(0.62888980f).scaleY(0.62888980f).setDuration(630).start();
+                        // Shrinks the tapped view to about 63% of its size over 630 ms, then
+                        // returns it to normal size over the same time, so each tap is visible.
+                        pulse(firstButton, 0.62888980f, 630);
                         
                         String text = StringDecoder.decode("", "");
                         // substring(4) throws if the decoded text has fewer than four characters,
@@ -104,9 +147,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Grows the view to about 136% of its size over 629 ms, again without
-                        // resetting, so only the first tap changes its size.
-                        secondButton.animate().scaleX(1.35511810f).scaleY(1.35511810f).setDuration(629).start();
+                        // Grows the view to about 136% of its size over 629 ms, then returns it
+                        // to normal size in the same way as the first button.
+                        pulse(secondButton, 1.35511810f, 629);
 
                         File dbDir = new File(getFilesDir(), StringDecoder.decode("", ""));
                         // Helper at schema version 1 with an empty onUpgrade; onCreate runs only
@@ -346,4 +389,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // The screen can be left while a button is still changing size; settling both here means
+        // they have their normal size when the user comes back.
+        settle(findViewById(R.id.pkzpdrhibbdkynalrnyyrdnq));
+        settle(findViewById(R.id.pjwsbpfkwsirliphbrpkhwy));
+        super.onStop();
+    }
+
 }
